Today there is no way for the rest of the SDK to know how the Tap SDK initialization turned out. It can run the full bootstrap, fall back to the common components only, or fail outright, and in every case it only writes a log line. The existing check for the user class shows whether a class can be loaded, not whether initialization succeeded. Callers need to be able to ask, at any time and from any thread, what the latest initialization attempt produced, so they can skip account or payment steps that depend on a working SDK.

Today initTapSDK builds a TapConfig, calls TapBootstrap.init, and falls back to initTapSDKOther when that throws NoClassDefFoundError. Anything else goes to the outer Throwable catch and is only logged. initTapSDKOther in turn catches Exception from initOtherComponent and only logs it. Whichever branch runs, the method returns void and leaves nothing behind that says which branch ran. The only related query is hasTDSUserClz. The account code relies on it, but it only tries Class.forName on the user class. It says nothing about whether the bootstrap ran, fell back, or blew up in the builder.

The missing piece is a record of the outcome. I want a small set of public int constants and one volatile static field holding the latest result: none yet, full bootstrap, common components only, or failed. I will also add a getter for the raw state and a boolean convenience that is true for either of the two successful outcomes. Int constants fit the file better than a new enum type. The file already deals in plain int codes for language and region, and plain constants are easy to read from the Kotlin callers.

Here is where each state gets written. Right after TapBootstrap.init returns, the state becomes bootstrap. initTapSDKOther sets common-only after initOtherComponent completes, and sets failed in its Exception catch. The outer Throwable catch in initTapSDK sets failed. That covers a builder error, an error from TapBootstrap.init other than NoClassDefFoundError, and an Error escaping initTapSDKOther, which only catches Exception.

With those writes in place, every path through the try block of initTapSDK ends in exactly one write, so I do not need to reset the state at the start of an attempt. A null tapSdkConfig returns before the try, and I leave the state untouched in that case. Such a call never attempts anything, so it should not erase the result of an earlier real attempt.

I put the fallback's state writes inside initTapSDKOther rather than around the call in initTapSDK. The method is public, so a direct call also gets recorded, and the success and failure writes sit next to the code that decides them. If initTapSDK set common-only after initTapSDKOther returned, it would be wrong whenever initTapSDKOther had swallowed an exception. Changing initTapSDKOther to return a boolean would also work. I prefer keeping its signature as it is and letting the shared field carry the result.

Some comments become inaccurate with this change and need updating. The note above the TapBootstrap.init call says other errors reach the outer catch "and is logged", and now the attempt is also marked failed. The comment in initOtherComponent says exceptions are caught and logged by initTapSDKOther. That one also ends with an odd remark about the only caller, which I want to replace with plain wording. The header comment says nothing about the outcome of initialization, so it should mention that the outcome can now be read back.

The field is volatile because initialization probably runs on the main thread while payment or login code may query it from worker threads. Each write is a single assignment, so no locking is needed. The convenience method reads the field once into a local so its two comparisons see the same value.

Two examples. In an app that ships the common module but not the bootstrap classes, initTapSDK with a valid config today catches NoClassDefFoundError, runs initOtherComponent, and leaves no trace. Under the new lines getTapSDKInitState returns 2 and isTapSDKInitialized returns true. Now take a config whose clientId is empty. If the builder rejects it (probably, though that still has to be checked), the outer catch logs it today and nothing else happens. With the change the state is 3 and isTapSDKInitialized is false. If the builder accepts it and the bootstrap is missing, Preconditions.checkStringNotEmpty in initOtherComponent throws inside initTapSDKOther, and the state is again 3.

Callers that ignore the new methods see no difference. No existing signature, log text, or control flow changes, and the existing calls to initTapSDK, setupTapSDKLanguage and the user helpers compile as before. Nothing is persisted, so no stored format is involved.

A test should pin down four things. Before any call the state is 0. A null config leaves a previous state unchanged. A direct initTapSDKOther call with an activity and a TapConfig whose clientToken is empty yields 3. A successful initTapSDKOther call yields 2, and the boolean helper agrees with each state.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's configuration to the Tap SDK. initTapSDK builds a TapConfig from TapSdkConfig
  * and the channel, then tries TapBootstrap.init, and falls back to initOtherComponent when that
- * class cannot be loaded at runtime. The other public methods wrap SDK calls (session-token login,
+ * class cannot be loaded at runtime. The outcome of the latest initialization attempt is kept and
+ * can be read back through getTapSDKInitState. The other public methods wrap SDK calls (session-token login,
  * logout, current-user comparison, language) in Throwable catches, so a missing or failing SDK
  * only logs. The region type is taken from XDConfigManager and translated according to the SDK
  * version code, which is read reflectively from BuildConfig.
@@ -32,6 +33,18 @@
 
 public class TapSDKHelper {
 
+  /** No initialization attempt has completed or failed yet. */
+  public static final int TAP_SDK_INIT_STATE_NONE = 0;
+  /** TapBootstrap.init returned without throwing. */
+  public static final int TAP_SDK_INIT_STATE_BOOTSTRAP = 1;
+  /** TapBootstrap could not be loaded and only the common components were set up. */
+  public static final int TAP_SDK_INIT_STATE_COMMON_ONLY = 2;
+  /** The last attempt threw and was only logged. */
+  public static final int TAP_SDK_INIT_STATE_FAILED = 3;
+
+  // Written by initTapSDK and initTapSDKOther; may be read from any thread.
+  private static volatile int tapSDKInitState = TAP_SDK_INIT_STATE_NONE;
+
   public static void createTDSUserWithSessionToken(String tdsToken, String tdsUserId) {
     // An empty token makes this a no-op; tdsUserId is passed through unchecked.
     if (TextUtils.isEmpty(tdsToken)) {
@@ -88,7 +101,7 @@
 
   private static void initOtherComponent(Activity activity, TapConfig config) {
     // Any exception from these checks or from the later steps is caught and logged by
-    // initTapSDKOther, the only caller shown.
+    // initTapSDKOther, which then records the attempt as failed.
     Preconditions.checkNotNull(activity.getApplicationContext(), "context cannot be null");
     Preconditions.checkNotNull(config, "TapConfig cannot be null");
     Preconditions.checkStringNotEmpty(config.clientId,
@@ -154,22 +167,40 @@
       try {
         // If TapBootstrap can't be loaded, only the common components are set up via
         // initTapSDKOther. Every other error, including any from the builder, reaches the outer
-        // catch and is logged.
+        // catch, is logged and marks the attempt as failed.
         TapBootstrap.init(activity, tapConfig);
+        tapSDKInitState = TAP_SDK_INIT_STATE_BOOTSTRAP;
       } catch (NoClassDefFoundError e) {
         initTapSDKOther(activity, tapConfig);
       }
     } catch (Throwable error) {
       XDLogger.w("initTapSDK error: " + error.getMessage());
+      tapSDKInitState = TAP_SDK_INIT_STATE_FAILED;
     }
   }
 
   public static void initTapSDKOther(Activity activity, TapConfig tapSdkConfig) {
     try {
       TapSDKHelper.initOtherComponent(activity, tapSdkConfig);
+      tapSDKInitState = TAP_SDK_INIT_STATE_COMMON_ONLY;
     } catch (Exception e) {
       XDLogger.e("init TapSDK error: " + e.getMessage());
-    }
+      tapSDKInitState = TAP_SDK_INIT_STATE_FAILED;
+    }
+  }
+
+  /**
+   * Returns the outcome of the most recent initialization attempt as one of the
+   * TAP_SDK_INIT_STATE_* constants. A call to initTapSDK with a null config leaves it unchanged.
+   */
+  public static int getTapSDKInitState() {
+    return tapSDKInitState;
+  }
+
+  /** True when the last attempt finished either the full bootstrap or the common-only fallback. */
+  public static boolean isTapSDKInitialized() {
+    int state = tapSDKInitState;
+    return state == TAP_SDK_INIT_STATE_BOOTSTRAP || state == TAP_SDK_INIT_STATE_COMMON_ONLY;
   }
 
   public static boolean isRunInCloud() {
